When an account update contains an address but neither a first nor a last name, any salutation, title or date of birth in the same request is silently dropped, and only the address is sent. A user who corrects their date of birth and moves house in one step therefore loses half of the update without any error. An update with an address should send every piece of personal data that is set, whether or not a name is among them. Updates with only an address, with no address, or with an address and a name must keep producing the same request as today.

The choice between the three request DTOs is made in `mapToDto()`. Without an address it builds the info DTO. With an address it looks only at `firstName` and `lastName`: if both are null it builds the address-only DTO, otherwise the combined one. The comment in that branch admits the consequence, namely that salutation, title and date of birth are not carried over even if they are set.

The cause is that the two names stand in for the question of whether the request contains personal data at all. That works as long as every personal change comes with a name, but the request type lets each field be set independently. Nothing signals the loss either: the mapper returns a valid address-only DTO, so the caller has no reason to suspect that part of its input is gone.

Take a request with an address, `dateOfBirth` set, and everything else null. Under the present condition both names are null, so `mapToUpdateAddressRequestDto()` runs and the date of birth disappears. With the new selection `hasPersonalData()` is true because `dateOfBirth` is not null, so the combined DTO is built. A request with an address, `firstName` set and `lastName` null gives the combined DTO today and still does, because one non-null name is enough for both conditions.

The fix belongs in the selection and not in the DTOs. I could add the missing fields to the address-only DTO, but that would alter what is sent to the server and make that DTO a near copy of the combined one. I could also reject such a request, but it is a sensible thing for a caller to ask for, and a combined DTO already exists for it. The combined builder already converts `salutation` only when it is present and reads `title?.id`, so it copes with either of them being null.

I want the check to be a small private extension on the request, next to `mapToDto()`, that tests all five personal fields. Spelling out five null comparisons inside the branch would hide the rule, and a named predicate gives one place to extend if the request gains another personal field. With it the nested `if` can go, and the `when` reads as three cases: no address, address with personal data, address alone. The null-address case has to stay first, since a request with personal data but no address must still become the info DTO. A request that has neither also stays there.

The edge case that is new is a combined DTO in which both names are null. Its types allow this, because a request with just one name already reaches that builder with the other name null, and this can happen for either of them. What I cannot settle from the mapper is how the server treats null names in a combined update. It probably reads them as unchanged, as it would have to for a single missing name today, but that still has to be checked before release. A blank string still counts as set, exactly as it does for the names at present.

The remote data source calls `request.mapToDto()` and keeps the result as its update request. The signature and the return type `UpdateCustomerRequestDto` stay the same, so that call compiles as before and only receives a different subtype in the affected cases. The branch comment becomes false and has to go, and the KDoc on `mapToDto()` has to describe the new rule. A short note on each of the two address builders should say when it is used.

Tests should pin the selection per field: an address plus only salutation, only title, and only date of birth, each expecting the combined DTO with that value in it and null names. Alongside these I want the unchanged cases: an address alone gives the address-only DTO, an address with either single name gives the combined one, and a null address gives the info DTO both with and without personal data.

@@ -1,7 +1,8 @@
 /*
- * Chooses which of three update-request DTOs to send for an account update, based on which fields
- * the domain request carries. Each private builder copies its fields, converting salutation
- * through SalutationMapper.DomainMapper and reducing the title to its id.
+ * Chooses which of three update-request DTOs to send for an account update, based on whether the
+ * domain request carries an address and whether it carries any personal data. Each private builder
+ * copies its fields, converting salutation through SalutationMapper.DomainMapper and reducing the
+ * title to its id.
  */
 package de.tortanix.user.data.mapper.user
 
@@ -15,22 +16,28 @@
 internal object UpdateUserDomainMapper {
 
     /**
-     * No address gives the info-only DTO. An address with both names null gives the address-only
-     * DTO, and an address with at least one name gives the combined DTO. For example, an address
-     * with firstName set and lastName null selects the combined DTO.
+     * No address gives the info-only DTO, whether or not any personal data is set. An address
+     * without personal data gives the address-only DTO, and an address with at least one personal
+     * field gives the combined DTO. For example, an address with only dateOfBirth set besides it
+     * selects the combined DTO, just as an address with firstName set and lastName null does.
      */
     fun AccountContracts.Update.Request.mapToDto(): UpdateCustomerRequestDto =
-        when (address) {
-            null -> mapToUpdateCustomerInfoRequestDto()
-            else -> {
-                // In the address-only branch, salutation, title and date of birth are not carried
-                // over, even if they are set.
-                if (firstName == null && lastName == null)
-                    mapToUpdateAddressRequestDto()
-                else
-                    mapToUpdateCustomerWithAddressRequestDto()
-            }
+        when {
+            address == null -> mapToUpdateCustomerInfoRequestDto()
+            hasPersonalData() -> mapToUpdateCustomerWithAddressRequestDto()
+            else -> mapToUpdateAddressRequestDto()
         }
+
+    /**
+     * True if at least one personal field is set. These are the fields that the address-only DTO
+     * cannot carry, so a new personal field of the request has to be added here as well.
+     */
+    private fun AccountContracts.Update.Request.hasPersonalData(): Boolean =
+        salutation != null ||
+            title != null ||
+            firstName != null ||
+            lastName != null ||
+            dateOfBirth != null
 
     /**
      * Nullable fields stay null; salutation and title are converted only when present.
@@ -44,6 +51,9 @@
             dateOfBirth = dateOfBirth,
         )
 
+    /**
+     * Only for requests without personal data, because this DTO would drop it.
+     */
     private fun AccountContracts.Update.Request.mapToUpdateAddressRequestDto() =
         UpdateCustomerAddressRequestDto(
             street = address?.street,
@@ -55,6 +65,10 @@
             countryCode = address?.countryCode,
         )
 
+    /**
+     * For requests with an address and at least one personal field. The other personal fields stay
+     * null, which can include both names.
+     */
     private fun AccountContracts.Update.Request.mapToUpdateCustomerWithAddressRequestDto() =
         UpdateCustomerWithAddressRequestDto(
             salutation = salutation?.let { DomainMapper.run { it.mapToDto() } },
